Opening a room with an id of 0 or below makes the manager leave the room the user is in and start a session that it does not itself count as being in a room. The next navigation then replaces that session without leaving it first. An unusable id should be treated like a missing one: the current room survives, no enter request goes out, and the room screen still opens.

The manager has two different ideas of what a room id is. isInRoom treats a null or non-positive activeRoomId as not being in a room, while navigateToRoom only asks whether roomId is non-null and different from roomVm?.currentRoomId. An id of 0 therefore passes the navigation check, is stored in activeRoomId and is copied into four new view models, yet isInRoom answers false for the session that was just built. The home banner handler passes banner.roomId straight through, so an unset id there would probably arrive as 0.

Suppose the user is in room 1001 and navigateToRoom receives 0. Today 1001 differs from 0 and isInRoom is true, so room 1001 is left, activeRoomId becomes 0 and joinRoom("0", null, false) runs. If the user then opens room 1002 while that session is still in place, isInRoom is false because 0 is not above 0. The leave branch is skipped, and rtcVm, rtmVm and the others are overwritten without leaveRoom running. Since leaveRoom is where the old view models get released, the replaced ones probably keep their resources. With the new lines, 0 becomes a null targetRoomId, the whole block is skipped and activeRoomId stays 1001. Opening 1002 afterwards finds isInRoom true and leaves 1001 properly.

I put the rule into one private helper, isValidRoomId, and let both isInRoom and navigateToRoom use it, so that the two cannot drift apart again. Another option is to loosen the leave check so that it also fires for a session with id 0. That would clean up the second navigation, but the first one would still throw the user out of a working room and send a request for an id the manager itself regards as invalid. Returning early from navigateToRoom is no better, because the room screen deliberately starts even for a null id, and callers may rely on that.

An unusable id now follows the existing null path completely. LiveRoomActivity1.start receives targetRoomId, so the screen gets null instead of 0 and is not handed an id that the manager rejected. A crystal reward that comes with such an id plays on the current roomVm if there is one, and otherwise does not play, exactly as with a null id. The request log keeps printing the raw roomId, so a caller that sends a negative id can still be recognised there. For positive ids targetRoomId equals roomId, so the comparison, the order of leaving and building, and the join call are unchanged. isInRoom also returns the same answers as before.

A test should start from an active room 1001, navigate with 0 and with -1, and check that activeRoomId and the view model references are untouched and that no enter request is sent. It should also check that the screen is started with a null id. A further case should navigate from 1001 to 1002 and confirm that the old room is left before the new view models appear.

@@ -91,9 +91,14 @@
     /** 当前是否处于房间中（以时间戳是否有效为准） */
     fun isInRoom(): Boolean {
         // A null or non-positive activeRoomId both mean the user is not in a room.
-        val ts = activeRoomId ?: return false
-        return ts > 0L
-    }
+        return isValidRoomId(activeRoomId)
+    }
+
+    /**
+     * The one rule for a usable room id, shared by isInRoom and navigateToRoom, so a session is
+     * never built for an id that isInRoom would not count as a room.
+     */
+    private fun isValidRoomId(id: Long?): Boolean = id != null && id > 0L
 
     /**
      * Each view model is released while its reference is still set and nulled only afterwards.
@@ -260,24 +265,27 @@
                     "hasRedPacket=${!redPacket.isNullOrEmpty()} " +
                     "hasCrystalLevel=${!crystalLevel.isNullOrEmpty()}"
         )
+        // A non-positive id is handled like a missing one, so it neither ends the current room nor
+        // builds a session that isInRoom() would deny and the next navigation would not leave.
+        val targetRoomId = roomId.takeIf { isValidRoomId(it) }
         // A room other than the current one is entered here: the current one is left, the room's view models
         // are made and handed to this manager, then the enter request goes out (RoomMicInitHandler finishes it).
-        if (roomId != null && roomVm?.currentRoomId != roomId) {
+        if (targetRoomId != null && roomVm?.currentRoomId != targetRoomId) {
             // The check above is also true when roomVm is null. activeRoomId is handed to
             // LiveRoomStateViewModel.leaveRoom before leaveRoom() clears it.
             if (isInRoom()) {
                 LiveRoomStateViewModel.leaveRoom(activeRoomId)
                 leaveRoom()
             }
-            activeRoomId = roomId
-            // Each new view model gets the same roomId; roomVm receives it only through
+            activeRoomId = targetRoomId
+            // Each new view model gets the same targetRoomId; roomVm receives it only through
             // sendRoomRequest in joinRoom.
-            rtcVm = RoomViewModel().also { it.activeRoomId = roomId }
-            rtmVm = LiveRoomViewModel().also { it.activeRoomId = roomId }
+            rtcVm = RoomViewModel().also { it.activeRoomId = targetRoomId }
+            rtmVm = LiveRoomViewModel().also { it.activeRoomId = targetRoomId }
             roomVm = LiveRoomStateViewModel()
-            chatVm = LiveRoomSeatViewModel().also { it.activeRoomId = roomId }
-            screenVm = ScreenRoomViewModel().also { it.activeRoomId = roomId }
-            joinRoom(roomId.toString(), null, false)
+            chatVm = LiveRoomSeatViewModel().also { it.activeRoomId = targetRoomId }
+            screenVm = ScreenRoomViewModel().also { it.activeRoomId = targetRoomId }
+            joinRoom(targetRoomId.toString(), null, false)
         }
         // Entered from a rocket (crystal) reward: its reward animation plays in the room.
         val vm = roomVm
@@ -286,11 +294,11 @@
         if (!crystalLevel.isNullOrEmpty() && vm != null) {
             scope.launch { PlayCrystalCoroutine(crystalLevel, vm).invoke() }
         }
-        // The activity starts in every case, including a null roomId or the room already being
-        // active.
+        // The activity starts in every case, including a null or unusable roomId (both passed on
+        // as null) or the room already being active.
         LiveRoomActivity1.start(
             context = context,
-            roomId = roomId,
+            roomId = targetRoomId,
             roomData = roomData,
             crystalLevel = crystalLevel
         )
